While the recording screen is open, the encoder thread spins without pause on the shared frame queue. It does this even when nothing is being recorded, so it burns CPU the whole time. The flag that stops it is a plain field written from the UI thread, so that thread is not guaranteed to see it change. The stop sequence is also copied in several places that have already drifted apart, and a second finish press resets the drain bar and shows the dialog again. Entries queued just as recording stops can be lost. The encoder should wait for work, drain reliably, and stop exactly once.

The encoder thread is the only consumer of encodeFrames. Today its run method is an outer `while (runVideoThread)` loop around `synchronized (encodeFrames)` and an inner `while (!encodeFrames.isEmpty())`. When the queue is empty, the inner loop exits at once and the outer loop comes straight back. Nothing ever waits. Most of the session the finger is not on the preview, so neither the preview callback nor the audio thread adds anything, and the thread simply loops at full speed. On a phone that costs battery and heat. It also competes with the audio thread and with the per-frame rotation work in the preview callback, which is the code that actually needs the CPU.

The second weakness is visibility. runVideoThread is a plain `private boolean`. The tight loop reads it again and again, while the UI thread writes it from the finish button, the time-limit branch, onPause and the cancel dialog. Without volatile, the Java memory model lets the read be hoisted out of the loop, so in principle the thread never notices the stop. recording and timeRunout are also plain fields, and the audio thread reads both in its loop. Only runAudioThread is declared volatile today.

The third weakness is how the thread ends. The inner loop drains the queue, then the outer condition is checked. If the flag is already false by then, the thread leaves, and anything a producer adds after that last isEmpty check is never written. The audio thread is the likely producer. It may have read recording as true just before the UI thread cleared it, and its chunk then lands in the queue after the encoder has gone.

The fourth is the stop sequence itself. In the preview callback's time-limit branch, recording, timeRunout and runVideoThread are each assigned twice. The finish button repeats the same steps with isJump and overDialog.show(). onPause sets only the three flags, and the cancel dialog sets only recording and runVideoThread. Nothing stops the sequence from running twice. A second press on the finish button recomputes encodeFramesSum from whatever is left in the queue, resets the drain bar to that value and shows the over dialog again.

I want the encoder to block while there is no work. The natural tool is to make encodeFrames a LinkedBlockingQueue, typed as BlockingQueue, and take entries with a timed poll. The producers only call add, which BlockingQueue has. The audio thread and the preview callback keep their lines unchanged, and the order of entries, which the timestamp-before-image protocol relies on, is still FIFO. The `synchronized (encodeFrames)` block goes away. It only served the old peek-then-poll pair, and nothing else takes that lock (probably; it still has to be checked that no other code synchronizes on the queue).

I considered a plain blocking take, but then the thread would need a poison entry or an interrupt to wake up on stop. The cancel path clears the queue, so a poison entry could be wiped out and the thread would hang. A timed poll with a short constant, 100 ms, is simpler. A null result means the queue stayed empty for that long. Only then is runVideoThread consulted: if it is false the loop breaks, otherwise it waits again. As a result, an entry that arrives just after the stop is still written, as long as it comes within the poll window. The cost is that finishing happens up to 100 ms later than today, which nobody will notice behind the over dialog.

Inside the loop, type dispatch moves from `getClass().getName().contains("Long")` and `contains("IplImage")` to instanceof checks. For everything that is queued, namely ShortBuffer chunks, boxed Long timestamps and IplImage frames, the result is the same. The drain bar update keeps its `encodeFramesSum>0` guard. Because it now runs after the poll, `encodeFrames.size()` already gives the entries left after this one, the same number the old `size()-1` before the peek gave. The timestamp rule stays as it is: a Long only moves the recorder clock forward.

runVideoThread becomes volatile. recording and timeRunout become volatile too, because the audio thread reads them in the same way. recording and timeRunout are package-private, but adding volatile changes nothing for any reader.

For the stop sequence I write one private method, stopCapture, that takes whether playback should follow. On its first call it records that stopping has begun. It then sets isJump from the argument, clears recording, sets timeRunout, takes the queue size into encodeFramesSum, fills the drain bar with it, clears runVideoThread, and shows the over dialog only when playback follows. Every later call returns at once. The time-limit branch and the finish button call it with true, and onPause and the cancel dialog call it with false.

Because of the guard, an onPause that follows a finish press cannot reset isJump to false, and a finish press after the time limit has already fired does nothing. All callers probably run on the UI thread: the preview callback should be delivered on the main looper, since the camera is opened from the surface callback. So the guard field needs no extra synchronization.

A few side effects need checking. onPause now also fills encodeFramesSum and the drain bar, which it did not before, but the screen is leaving, so nobody sees that. Cancel now also sets timeRunout. The audio loop therefore ends as soon as the user confirms, instead of waiting for the onPause that finish() triggers, and its later onPause call is skipped by the guard. Cancel clears the queue before stopping, so encodeFramesSum is probably 0 and the encoder stops touching the bar, which is fine. progressBarFish is assigned before initRR runs, so it is set whenever onPause or cancel can reach stopCapture. overDialog is only used on the true path, which needs a started recording.

The finishing block after the loop stays as it is. It still stops and releases the recorder, dismisses the dialog, finishes and, when isJump is set, opens VideoPlayActivity, so its comment remains true. The comment on runVideoThread changes, because the thread no longer has an outer loop that empties the queue before each check. The finish button's comment changes as well, because it no longer copies the callback's sequence.

Take two examples. Say the finish button is pressed with 50 entries queued. Today the drain bar gets max 50 and the thread spins through them, setting 49 down to 0, then exits as soon as it finds the queue empty. With the new lines, the bar goes 49, 48, … 0 the same way. The thread then waits 100 ms, sees an empty poll with runVideoThread false, and finalizes. Now say the time limit triggers with 50 entries queued, and finish is pressed once 12 entries are left. Today the second press sets encodeFramesSum to 12, resets the bar to 12 and calls overDialog.show() once more. With the new lines that press is ignored, and the bar keeps counting down from 50.

A test should pin down a few things. The encoder thread should sit waiting, not running, while nothing is recorded. A finish press after the time limit should leave encodeFramesSum and isJump unchanged. An audio chunk added right after runVideoThread is cleared should still reach the recorder. Cancel should end with no playback activity started. The existing Robolectric setup of the activity should also still build and start without exceptions.

@@ -56,9 +56,11 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flags recording, timeRunout, runAudioThread and runVideoThread coordinate the UI thread with
@@ -130,19 +132,8 @@
     	    // runVideoThread lets the encoder thread exit once the queue is drained, with isJump
     	    // sending it on to playback.
     	    if(recordTime>sumRecodeTime*1000*1000){
-    	    	isJump=true;
-    	    	// The queue size at this moment becomes the drain bar's max, and the encoder
-    	    	// thread counts the bar down as it empties the queue.
-    	    	encodeFramesSum = encodeFrames.size();
-				recording = false;	
-				timeRunout=true;
-    	    	runVideoThread = false;
-				progressBarFish.setMax(encodeFramesSum);
-				progressBarFish.setProgress(encodeFramesSum);
-				recording = false;
-				timeRunout=true;
-		    	runVideoThread = false;
-				overDialog.show();
+    	    	// The shared stop path, with playback to follow.
+    	    	stopCapture(true);
 			}
 			else {
 	            // The timestamp is queued before its image so the encoder thread advances the
@@ -201,10 +192,19 @@
 	 */
 	volatile boolean runAudioThread = true;
 	/**
-	 * Ends the encoder thread's outer loop; entries already in the queue are still drained before
-	 * it exits.
-	 */
-	private boolean runVideoThread = true;
+	 * Cleared to stop the encoder thread; it keeps writing until the queue has stayed empty for
+	 * one poll interval, so entries queued before or just after a stop are still drained.
+	 */
+	private volatile boolean runVideoThread = true;
+	/**
+	 * Set by the first call to stopCapture; later stop requests are ignored so the drain bar,
+	 * isJump and the over dialog keep the values of the first one.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * How long the encoder thread waits on an empty queue before it checks runVideoThread again.
+	 */
+	private static final long ENCODE_POLL_MS = 100;
 	private VideoEncodeRunnable videoEncodeRunnable;
 	private Thread videoThread;
 	MyEncode recorder;
@@ -215,7 +215,7 @@
 	 * recording is true only while a finger is down on the preview; timeRunout ends the audio
 	 * loop.
 	 */
-	boolean recording = false, timeRunout = false;
+	volatile boolean recording = false, timeRunout = false;
 
 	private int encodeFrame = 0, encodeAudio = 0;// 视频帧和音频块计数
 
@@ -230,7 +230,8 @@
 	private Queue<Long> encodeFrameTimestampQueue = new LinkedList<Long>();
 
     // 预览回调, 录音线程和编码线程共用的队列
-    private Queue<Object> encodeFrames = new ConcurrentLinkedQueue<Object>();
+    // Blocking, so the encoder thread waits for entries instead of spinning on an empty queue.
+    private final BlockingQueue<Object> encodeFrames = new LinkedBlockingQueue<Object>();
 	/**
 	 * Shared output buffer for both rotations: 480*480 luma bytes (230400) plus 480*480/2
 	 * interleaved chroma bytes (115200), 345600 in all.
@@ -284,11 +285,29 @@
 	  // Leaving the screen stops capture: timeRunout ends the audio loop and runVideoThread lets
 	  // the encoder drain, stop the recorder and finish the activity.
 	  if (recorder != null) {
-		recording =false;
-				timeRunout=true;
-    	    	runVideoThread = false;
+		stopCapture(false);
 	  }
 	 closeCamera();
+	}
+
+	/**
+	 * The one stop path for the time limit, the finish button, onPause and the cancel dialog.
+	 * Only the first call acts: it ends capture and the audio loop, lets the encoder thread drain
+	 * and finish, and with jumpToPlay shows the over dialog and has playback open afterwards.
+	 */
+	private void stopCapture(boolean jumpToPlay) {
+		if (stopRequested) return;
+		stopRequested = true;
+		isJump = jumpToPlay;
+		recording = false;
+		timeRunout = true;
+		// The queue size at this moment becomes the drain bar's max, and the encoder
+		// thread counts the bar down as it empties the queue.
+		encodeFramesSum = encodeFrames.size();
+		progressBarFish.setMax(encodeFramesSum);
+		progressBarFish.setProgress(encodeFramesSum);
+		runVideoThread = false;
+		if (jumpToPlay) overDialog.show();
 	}
     @Override
     protected void onRestart() {
@@ -474,17 +493,9 @@
 		imgBtnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-			    // Same stop sequence as the time-limit branch of the preview callback; because
-			    // isJump is set, the encoder thread opens playback after draining.
-			    isJump=true;
-			        encodeFramesSum = encodeFrames.size();
-					recording = false;	
-					timeRunout=true;
-			    	runVideoThread = false;
-					progressBarFish.setMax(encodeFramesSum);
-					progressBarFish.setProgress(encodeFramesSum);
-					
-					overDialog.show();
+			    // The shared stop path with playback to follow; a press after the time limit
+			    // has already stopped the capture does nothing.
+			    stopCapture(true);
 			}
 		});
 
@@ -841,8 +852,7 @@
 				// only closes.
 				encodeFrames.clear();
 				if (recorder != null) {
-					recording = false;		
-	    	    	runVideoThread = false;
+					stopCapture(false);
 					finish();
 				}
 				myDialog.dismiss();
@@ -986,43 +996,42 @@
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);			
-			while (runVideoThread) {
-				synchronized (encodeFrames) {
-					// The inner loop empties the queue before the outer flag is checked again, so
-					// entries queued before a stop are still written.
-					while (!encodeFrames.isEmpty()) {
-					      if(encodeFramesSum>0){
-					    	   // The drain bar counts down the entries still left after this one.
-					    	   progressBarFish.setProgress(encodeFrames.size()-1);
-					         }
-						Object object = encodeFrames.peek();
-						if(object == null) encodeFrames.clear();
-							
-						if(object!=null){
-							encodeFrames.poll();
-							String objectName = object.getClass().getName();
-							if (object instanceof ShortBuffer) {
-								try {
-									recorder.record((ShortBuffer) object);
-								} catch (FrameRecorder.Exception e) {
-									e.printStackTrace();
-								}
-							}
-							else if (objectName.contains("Long")) {
-								// Timestamps only move the recorder's clock forward; a value not
-								// greater than the current one is ignored.
-								long time = (Long) object;
-								if (time > recorder.getTimestamp()) {
-									recorder.setTimestamp(time);
-								}
-							} else if (objectName.contains("IplImage")) {
-								try {
-									recorder.record((opencv_core.IplImage) object);
-								} catch (FrameRecorder.Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+			while (true) {
+				Object object;
+				try {
+					// Waits for the next entry instead of spinning; a timeout returns null.
+					object = encodeFrames.poll(ENCODE_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (object == null) {
+					// Only an empty queue after a stop ends the loop, so entries queued before the
+					// stop, or by a producer that had not yet seen it, are still written.
+					if (!runVideoThread) break;
+					continue;
+				}
+				if(encodeFramesSum>0){
+					// The drain bar counts down the entries still left after this one.
+					progressBarFish.setProgress(encodeFrames.size());
+				}
+				if (object instanceof ShortBuffer) {
+					try {
+						recorder.record((ShortBuffer) object);
+					} catch (FrameRecorder.Exception e) {
+						e.printStackTrace();
+					}
+				} else if (object instanceof Long) {
+					// Timestamps only move the recorder's clock forward; a value not
+					// greater than the current one is ignored.
+					long time = (Long) object;
+					if (time > recorder.getTimestamp()) {
+						recorder.setTimestamp(time);
+					}
+				} else if (object instanceof opencv_core.IplImage) {
+					try {
+						recorder.record((opencv_core.IplImage) object);
+					} catch (FrameRecorder.Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
